The set of values that decides whether two forecasts are the same is written out twice in this model, once for equality and once for the hash, both for the whole day and for a single day or night period. For a period that is 22 values in each place, and only a comment on the daily version asks people to keep the two in step. Please make each set stand in one place, so that a newly added value cannot end up in one and not the other. Equality results and hash values must stay exactly as they are now.

A daily forecast compares two temperatures, two nested period forecasts and a description through a run of early returns, then passes the same five values to Objects.hash. The period forecast does the same on a larger scale: 22 Objects.equals calls joined by &&, followed by a hash over the same 22 names. The lists agree today, so nothing is wrong in the results. The weakness is that the agreement is kept by hand.

The comment above the daily hash admits this, asking for the two lists to be kept in step when a field is added. The period forecast has no such reminder, and it is the one where a slip is easiest to miss. If someone adds a value to the comparison only, unequal objects merely collide in the hash. If they add it to the hash only, two objects that compare as equal can hash differently, and a HashSet or HashMap then treats them as separate entries.

I want each class to state its values once, in a private method that returns them as an Object array, and have both equals and hashCode read that array. Arrays.equals pairs the elements by position and accepts null on both sides, which is what the chain of Objects.equals calls does. Arrays.hashCode is the very calculation that Objects.hash performs on its arguments, so an unchanged order gives an unchanged number. The null handling and the hash formula therefore come from the standard library and need no code of my own.

Merely rewriting the daily early returns as one && expression would make the two classes look alike, but it would leave both duplicated lists standing. Reflection over the fields would remove the lists altogether, yet it would make the order implicit and tie equality to every field anyone declares. One helper shared by both classes is not useful either, because their values have nothing in common beyond being put in an array. A small private method in each class keeps the choice explicit and close to where it is used.

Order matters for two reasons. The hash depends on it, so I keep the sequence each hash uses now. For the daily forecast that sequence also puts the maximum and minimum temperature first, so a temperature mismatch still ends the comparison before the nested forecasts are examined. The comment explaining this belongs with the array, since that is where the order is now decided, and the request to keep two lists in step has no further purpose.

Take two period forecasts that agree on everything except windGust. Today the chain passes the first 19 comparisons and returns false at windGust; with the arrays, the elements at index 0 to 18 match and index 19 does not, so the answer is again false. For the hash, take a daily forecast whose maximum temperature hashes to 2 and minimum to 1, with the other three values null. Objects.hash gives 30505984, and Arrays.hashCode over the same five elements gives 30505984 as well.

The cost is allocation. Comparing two objects builds two short arrays where the present code builds none, while hashing already creates an array for the variable arguments of Objects.hash. For weather models held in modest numbers I consider that a fair price. Every reference is now read before the comparison starts, but these are plain field reads and the element comparisons still stop at the first difference. With no direct use of Objects left, its import gives way to the one for Arrays.

Callers have nothing to adapt to, since the public fields, builders and signatures keep their form. A test should build two equal period forecasts with every value set, check that they are equal with the same hash, then vary one value at a time and expect inequality. The daily forecast deserves the same treatment, including a case where a nested forecast is null on one side only and another where it is null on both. Checking the hash against Objects.hash over the values in their current order would pin down the sequence too.

@@ -4,8 +4,8 @@
 import com.bradanor.velocityweather.Core.Models.APIModel;
 import com.bradanor.velocityweather.Utilities.Preconditions;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 /**
  * A DailyForecast contains forecast data describing the conditions of a single day in a modeled forecast.
@@ -63,20 +63,20 @@
 
 		DailyForecast that = (DailyForecast) o;
 
-		// The temperatures are compared first. Because they are never null, a mismatch there is
-		// found before the nested forecasts are compared field by field.
-		if (!Objects.equals(temperatureMax, that.temperatureMax)) return false;
-		if (!Objects.equals(temperatureMin, that.temperatureMin)) return false;
-		if (!Objects.equals(nighttimeForecast, that.nighttimeForecast)) return false;
-		if (!Objects.equals(daytimeForecast, that.daytimeForecast)) return false;
-		return Objects.equals(description, that.description);
+		return Arrays.equals(comparedValues(), that.comparedValues());
 	}
 
 	@Override
 	public int hashCode() {
-		// This hashes the same five fields that equals compares, so equal objects always give the
-		// same hash. Keep the two lists in step when adding a field.
-		return Objects.hash(temperatureMax, temperatureMin, nighttimeForecast, daytimeForecast, description);
+		return Arrays.hashCode(comparedValues());
+	}
+
+	/**
+	 * Returns the values that both equals and hashCode use. The temperatures come first, so a
+	 * mismatch there is found before the nested forecasts are compared.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {temperatureMax, temperatureMin, nighttimeForecast, daytimeForecast, description};
 	}
 
 	/**
@@ -231,36 +231,22 @@
 
 			Forecast that = (Forecast) o;
 
-			return Objects.equals(validBegin, that.validBegin)
-					&& Objects.equals(description, that.description)
-					&& Objects.equals(validEnd, that.validEnd)
-					&& Objects.equals(cloudCoverValue, that.cloudCoverValue)
-					&& Objects.equals(cloudCoverText, that.cloudCoverText)
-					&& Objects.equals(weatherCodeValue, that.weatherCodeValue)
-					&& Objects.equals(weatherCodeText, that.weatherCodeText)
-					&& Objects.equals(temperature, that.temperature)
-					&& Objects.equals(dewPoint, that.dewPoint)
-					&& Objects.equals(heatIndex, that.heatIndex)
-					&& Objects.equals(relativeHumidity, that.relativeHumidity)
-					&& Objects.equals(precipitationProbability, that.precipitationProbability)
-					&& Objects.equals(precipitationLiquid, that.precipitationLiquid)
-					&& Objects.equals(precipitationSnow, that.precipitationSnow)
-					&& Objects.equals(pressure, that.pressure)
-					&& Objects.equals(pressureMax, that.pressureMax)
-					&& Objects.equals(pressureMin, that.pressureMin)
-					&& Objects.equals(windChill, that.windChill)
-					&& Objects.equals(windDirection, that.windDirection)
-					&& Objects.equals(windGust, that.windGust)
-					&& Objects.equals(windSpeed, that.windSpeed)
-					&& Objects.equals(text, that.text);
+			return Arrays.equals(comparedValues(), that.comparedValues());
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(validBegin, description, validEnd, cloudCoverValue, cloudCoverText,
+			return Arrays.hashCode(comparedValues());
+		}
+
+		/**
+		 * Returns the values that both equals and hashCode use.
+		 */
+		private Object[] comparedValues() {
+			return new Object[] {validBegin, description, validEnd, cloudCoverValue, cloudCoverText,
 					weatherCodeValue, weatherCodeText, temperature, dewPoint, heatIndex, relativeHumidity,
 					precipitationProbability, precipitationLiquid, precipitationSnow, pressure, pressureMax,
-					pressureMin, windChill, windDirection, windGust, windSpeed, text);
+					pressureMin, windChill, windDirection, windGust, windSpeed, text};
 		}
 
 		/**
